The download condition tests do not show how far an agreement or a served wait reaches. A comment says the agreement is accepted for block b1 only, yet no other block is checked. The wait test would also pass if merely checking a file used up its served wait.

The tests should show that:
- an agreement or a served wait counts only for its own file or block;
- neither replaces the other;
- withdrawing the general agreement refuses a free file again;
- a served wait lasts until that file is stored.

All existing checks must stay. Only the tests should change.

The tests already establish that the conditions exist, but they say little about the scope of each condition. The clearest sign is in the block test. Its comment says that the agreement is accepted for block b1 only, and the call is requestBlockCheck("b1"). The single assertion after it checks b1 again and expects null, which means that the check passed. Nothing there looks at a second block, so the word "only" is a claim that no assertion supports.

A concrete wrong implementation shows why this matters. Suppose requestBlockCheck accepted the agreement for every block instead of the one it is given. With the present lines, checkBlockHash("b1") gives AgreementNotAcceptedException before the request and null after it, so the test passes. If b2 is checked right after the request for b1, the expected result is AgreementNotAcceptedException, while that wrong implementation gives null, and the test fails as it should.

The wait test has a similar gap in time rather than in identity. It calls addWaitingFile for w1, checks the file once and expects null. It then publishes w1 as STORED and expects HasToWaitException. The comment attributes the renewed wait to the stored download, but the sequence allows a second explanation: the first successful check might have used the wait up. Both explanations produce null followed by HasToWaitException, so the present assertions cannot tell them apart.

One more check between the two steps separates them. After addWaitingFile for w1, I check the file twice before anything is published. If the wait lasts until storage, the results are null, null and then, after the publish call, HasToWaitException. If a check consumed the wait, the second result would already be HasToWaitException and the assertion expecting null would fail. The comment in the test states the storage rule, so I take that rule as the intended behaviour and pin it down here.

Identity matters for waits as well. I want a test in which w1 has its wait served and w2 does not, with the general agreement accepted so that the agreement cannot interfere. The check of w1 should give null and the check of w2 should give HasToWaitException. Serving w2 afterwards should let both files through, which also rules out an implementation that remembers only the most recently served file. The same pattern suits individual agreements: f1 and f2 are accepted by their own requests, and f3 stays refused.

Storage needs its own scope test, because the present one publishes only the file that it then checks. An interactor that cleared every served wait on any stored download would satisfy it. I serve w1 and w2, subscribe to conditionChecks, and publish w2 as STORED. Then w2 must wait again while w1 still passes. Publishing w1 afterwards must make w1 wait too. That last step is useful because it shows that the stored event for w1 has an effect, so the earlier pass for w1 is not simply due to events being ignored.

In the same test I serve w1 a second time and expect it to pass, then store it again and expect another wait. This covers the phrase "each download" in the name nonMembersWaitBeforeEachDownloadOfAFileWithAWait more fully, since that test shows only one renewal. I keep this cycle out of the existing test on purpose. That test ends by making the user a member and checking that the file passes, and this proves something only if the wait is outstanding at that moment.

The agreement and the wait also have to be independent of each other. I do not want to assert which one is checked first when both are missing, because the present wait test accepts the agreement up front and therefore gives no evidence of the order. Instead I leave exactly one condition missing at a time. For w1 the wait is served and the agreement is absent, so the result should be AgreementNotAcceptedException. For w2 the agreement is accepted individually and the wait is outstanding, so the result should be HasToWaitException. Neither expectation depends on the order. Supplying the missing condition to each file should then give null for both.

The free-file test ends once the general agreement has let f2 through. It does not try withdrawal, although the block test does so by calling setAcceptedForAllFiles(false) and expecting b1 to be refused. I extend the free-file test with the same step for f2, which has no agreement of its own, and expect AgreementNotAcceptedException. I deliberately do not assert what withdrawal does to f1, because the present tests do not settle whether an individual acceptance should survive it.

For structure, I prefer separate tests for the new scope rules over appending everything to the existing sequences. Long sequences let an earlier state hide a later mistake, as the membership step shows. Where one assertion sharpens a claim that is already made, as with b2 or the repeated check of w1, it belongs in the existing test beside that claim. Membership expectations stay exactly as they are, because this work concerns agreements and waits only.

Two small helpers keep the new cases readable. waitOutcome takes an id and returns the outcome for a file built with wait = true, so each assertion names only the file and the expected exception. publishStored takes an id and publishes that file with localState set to LocalFileState.STORED, which replaces the inline call in the wait test and does the same thing. I leave the subscription to conditionChecks in each test instead of hiding it in the helper. It is a precondition worth seeing, and repeated calls to the helper would otherwise subscribe again each time.

All of this uses calls that the tests already make, so no import is needed. The main assumption is that the interactor keeps individual acceptances and served waits per id, and can hold several at once. The comments and the argument types make that probable, but running the tests must confirm it. If one of the new cases fails, the right response is to look at the interactor's rule and not to weaken the assertion.

Finally, the file's opening comment lists what the tests show and ends with the wait applying only to non-members. That summary stays true, but it would be incomplete, so I extend it with the scope rules: own file or block, no substitution between agreement and wait, and a served wait that lasts until its file is stored.

@@ -4,7 +4,9 @@
  * each check is judged by the exception its Single ends with. The io scheduler is swapped for a
  * trampoline before the graph is built, so each check completes on the test thread; tearDown
  * restores the plugins. The tests show membership gating complete, commercial and block downloads,
- * the agreement gating free files and blocks, and a wait applying only to non-members.
+ * the agreement gating free files and blocks, and a wait applying only to non-members. They also
+ * show how far each step reaches: an agreement or a served wait counts for its own file or block,
+ * neither stands in for the other, and a served wait lasts until that file is stored.
  */
 package com.lantato.app.domain.download
 
@@ -60,6 +62,13 @@
      */
     private fun outcome(single: Single<*>): Class<*>? = single.ignoreElement().blockingGet()?.javaClass
 
+    /** The outcome of checking a file that has a wait. */
+    private fun waitOutcome(id: String): Class<*>? = outcome(interactor.checkFileDetails(fileDetails(id, wait = true)))
+
+    /** Reports a download as stored. Tests subscribe to conditionChecks before calling this. */
+    private fun publishStored(id: String) =
+        publisher.publish(fileDetails(id).apply { localState = LocalFileState.STORED })
+
     @Test
     fun completeFilesAndCommercialRecordingsNeedAnActiveMembership() {
         val complete = fileDetails("c1", complete = true)
@@ -88,6 +97,34 @@
         assertEquals(AgreementNotAcceptedException::class.java, outcome(interactor.checkFileDetails(fileDetails("f2"))))
         terms.setAcceptedForAllFiles(true)
         assertEquals(null, outcome(interactor.checkFileDetails(fileDetails("f2"))))
+        // Withdrawing the agreement for all files leaves f2 without one, as it has none of its own.
+        terms.setAcceptedForAllFiles(false)
+        assertEquals(AgreementNotAcceptedException::class.java, outcome(interactor.checkFileDetails(fileDetails("f2"))))
+    }
+
+    @Test
+    fun severalFilesCanBeAcceptedOneByOne() {
+        interactor.requestFileCheck(SimpleFileId("f1"))
+        interactor.requestFileCheck(SimpleFileId("f2"))
+        // The request for f2 does not replace the one for f1.
+        assertEquals(null, outcome(interactor.checkFileDetails(fileDetails("f1"))))
+        assertEquals(null, outcome(interactor.checkFileDetails(fileDetails("f2"))))
+        assertEquals(AgreementNotAcceptedException::class.java, outcome(interactor.checkFileDetails(fileDetails("f3"))))
+    }
+
+    @Test
+    fun theAgreementAndTheWaitDoNotStandInForEachOther() {
+        // A served wait does not accept the agreement.
+        interactor.addWaitingFile(SimpleFileId("w1"))
+        assertEquals(AgreementNotAcceptedException::class.java, waitOutcome("w1"))
+        // Accepting the agreement does not serve the wait.
+        interactor.requestFileCheck(SimpleFileId("w2"))
+        assertEquals(HasToWaitException::class.java, waitOutcome("w2"))
+        // Each file passes once it has both.
+        interactor.requestFileCheck(SimpleFileId("w1"))
+        interactor.addWaitingFile(SimpleFileId("w2"))
+        assertEquals(null, waitOutcome("w1"))
+        assertEquals(null, waitOutcome("w2"))
     }
 
     @Test
@@ -98,13 +135,45 @@
         // Marks the wait for w1 as served.
         interactor.addWaitingFile(SimpleFileId("w1"))
         assertEquals(null, outcome(interactor.checkFileDetails(file)))
+        // A check does not use the served wait up.
+        assertEquals(null, outcome(interactor.checkFileDetails(file)))
         // once its download is stored, the next download waits again
         interactor.conditionChecks.subscribe()
-        publisher.publish(fileDetails("w1").apply { localState = LocalFileState.STORED })
+        publishStored("w1")
         assertEquals(HasToWaitException::class.java, outcome(interactor.checkFileDetails(file)))
         // A membership lets the file through without the wait.
         becomeMember()
         assertEquals(null, outcome(interactor.checkFileDetails(file)))
+    }
+
+    @Test
+    fun aServedWaitCountsForItsOwnFileOnly() {
+        terms.setAcceptedForAllFiles(true)
+        interactor.addWaitingFile(SimpleFileId("w1"))
+        assertEquals(null, waitOutcome("w1"))
+        assertEquals(HasToWaitException::class.java, waitOutcome("w2"))
+        // Serving the wait for w2 does not take it away from w1.
+        interactor.addWaitingFile(SimpleFileId("w2"))
+        assertEquals(null, waitOutcome("w1"))
+        assertEquals(null, waitOutcome("w2"))
+    }
+
+    @Test
+    fun storingAFileRenewsOnlyItsOwnWait() {
+        terms.setAcceptedForAllFiles(true)
+        interactor.addWaitingFile(SimpleFileId("w1"))
+        interactor.addWaitingFile(SimpleFileId("w2"))
+        interactor.conditionChecks.subscribe()
+        publishStored("w2")
+        assertEquals(HasToWaitException::class.java, waitOutcome("w2"))
+        assertEquals(null, waitOutcome("w1"))
+        publishStored("w1")
+        assertEquals(HasToWaitException::class.java, waitOutcome("w1"))
+        // The renewed wait can be served, and the next stored download renews it once more.
+        interactor.addWaitingFile(SimpleFileId("w1"))
+        assertEquals(null, waitOutcome("w1"))
+        publishStored("w1")
+        assertEquals(HasToWaitException::class.java, waitOutcome("w1"))
     }
 
     @Test
@@ -119,6 +188,7 @@
         assertEquals(AgreementNotAcceptedException::class.java, outcome(interactor.checkBlockHash("b1")))
         // Accepts the agreement for block b1 only.
         interactor.requestBlockCheck("b1")
+        assertEquals(AgreementNotAcceptedException::class.java, outcome(interactor.checkBlockHash("b2")))
         assertEquals(null, outcome(interactor.checkBlockHash("b1")))
     }
 }
